When a mask path reaches the editor after the app has gone to the background and the parent fragment manager has saved its state, opening the crop screen throws an IllegalStateException instead of navigating. A finished mask should never bring the app down because the user switched away. In that situation the crop screen should open once, the next time the editor starts, and the path should stay pending in compositeBitmapState until then. A path that has been cleared or replaced in the meantime must not be opened. Navigation while the editor is on screen should stay as it is.

The handler builds a replace transaction on the editor's parent fragment manager, adds it to the back stack, calls commit, and then loops on compareAndSet until compositeBitmapState is null. Nothing asks whether the fragment manager can still accept a transaction. The fragment library's commit refuses work once state has been saved or the manager has been stopped, and it does so by throwing IllegalStateException. The comment above the reset already acknowledges the consequence: the reset is skipped and the exception leaves the handler.

That moment is easy to hit in principle. Producing a mask probably takes a while, and a user who presses Home during it leaves the editor stopped when the path arrives. Whether the collector is paused while the editor is stopped still has to be checked, but the caller simply passes a path to this handler, so the safety of the commit should not rest on how the collection happens to be scoped.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but the reset would follow at once, so if the process were then killed or the activity recreated from its saved state, the crop screen could be missing and the path already cleared. Simply returning when state is saved is also tempting, since the path would survive in compositeBitmapState. But a collector that stays active would not necessarily deliver the same path again, and the user could come back to an editor that never moves on. Waiting for the editor's next start covers both cases.

So I split the work in two. The existing transaction and reset move into openCrop, unchanged in order, and openCropOnStart registers a lifecycle observer that calls it later. The handler picks between them with isStateSaved, which reflects the same condition that commit checks. The observer reacts only to ON_START, and it checks isStateSaved again, because an observer added to a lifecycle that is already started receives catch-up events immediately. If that happens while state is still saved, it stays registered and waits for a later start.

The delicate part is opening the screen only once. A collector that restarts along with the editor may deliver the same path again, so on return there could be a fresh handler call as well as the waiting observer. Before opening, the observer therefore compares its path with the current value of compositeBitmapState. Whichever side goes first clears the value through the existing reset, and the other finds null. This relies on the emitted path coming from compositeBitmapState, which is probably so given that the handler resets it, but it is worth confirming.

Take the path "/cache/mask_1.png" arriving while the editor is stopped. Today commit throws and compositeBitmapState still holds that path. With the new behaviour the handler returns Unit, the value stays in place, and the next ON_START commits the replace and sets the value to null. If "/cache/mask_2.png" arrives before the user returns, two observers are waiting. The first sees a value that differs from its own path and opens nothing, and the second opens the crop screen for the newer mask. With the editor on screen, isStateSaved is false and the same transaction and reset run straight away as they do now.

If the editor is destroyed before it starts again, the observer never sees another ON_START and nothing is committed on a dead fragment. The path has not been reset, so a recreated editor sharing the view model can probably still pick it up. Lifecycle observers have to be added on the main thread; the handler already works with fragments and probably runs there. The comment about a throwing transaction also needs new wording, since openCrop can now be called from the start callback as well as from the handler.

Tests should pin down four things: with saved state, no exception, no transaction and an untouched compositeBitmapState; after the next start, exactly one crop screen and a null value; after a second delivery of the same path on return, still only one crop screen; and after clearing or replacing the path while stopped, nothing opened for the old one. A check with the editor started should confirm that navigation still happens within the handler call.

@@ -3,10 +3,14 @@
  * a Bundle built by ToCropArgs holding the original image path, read from the remove-background
  * view model's uiState, and the emitted mask path. The editor is replaced by a fragment
  * transaction on the parent fragment manager, and after the commit the main view model's
- * compositeBitmapState is reset to null.
+ * compositeBitmapState is reset to null. When the fragment manager has already saved its state, both
+ * steps wait for the editor's next start.
  */
 package editor.state;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import flow.MutableEventFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,15 +60,43 @@
         if (bitmapPath == null) {
             return Unit.INSTANCE;
         }
+        if (removeBackgroundMainEditorFragment.getParentFragmentManager().isStateSaved()) {
+            openCropOnStart(removeBackgroundMainEditorFragment, bitmapPath, maskPath);
+        } else {
+            openCrop(removeBackgroundMainEditorFragment, bitmapPath, maskPath);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openCrop(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, String bitmapPath, String maskPath) {
         // The activity hosts its screens by fragment transactions (there is no navigation host).
         removeBackgroundMainEditorFragment.getParentFragmentManager().beginTransaction()
                 .replace(removeBackgroundMainEditorFragment.getId(), CropImageFragment.class, new ToCropArgs(bitmapPath, maskPath).getArguments())
                 .addToBackStack(null).commit();
         // Runs only after commit returns; if the transaction throws, the reset is skipped and the
-        // exception propagates out of this handler.
+        // exception propagates to the caller.
         MutableEventFlow<String> mutableEventFlow = removeBackgroundMainEditorFragment.getMainViewModel().compositeBitmapState;
         do {
         } while (!mutableEventFlow.compareAndSet(mutableEventFlow.getValue(), null));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the crop screen at the editor's next start, because commit throws once state is saved.
+     * Nothing is opened if compositeBitmapState no longer holds the path by then.
+     */
+    private static void openCropOnStart(final RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, final String bitmapPath, final String maskPath) {
+        removeBackgroundMainEditorFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A newly added observer can get a catch-up ON_START while state is still saved.
+                if (event != Lifecycle.Event.ON_START || removeBackgroundMainEditorFragment.getParentFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (maskPath.equals(removeBackgroundMainEditorFragment.getMainViewModel().compositeBitmapState.getValue())) {
+                    openCrop(removeBackgroundMainEditorFragment, bitmapPath, maskPath);
+                }
+            }
+        });
     }
 }
